The house details pager can only be paged by touch: a fling or a drag across a third of the width. On devices driven by a D-pad, trackball or keyboard there is no way to reach the previous or next house. Left and right keys should page the same way a fling does, while a page that uses the arrow keys itself keeps them.

Today only touch changes the page. onInterceptTouchEvent takes over a clearly horizontal gesture, and the ACTION_UP branch of onTouchEvent calls showPage with currentPosition - 1 and direction -1, or currentPosition + 1 and direction 1, within the adapter bounds. The class has no key handling. A left or right key press goes to whatever view inside the page holds focus. If that view does not use it, the framework only searches for the next view to focus. The gallery never moves, so a user without a touch screen is stuck on the first house the activity opened.

I considered overriding onKeyDown, but a ViewGroup with a focused child hands the key straight to that child and never calls its own onKeyDown. Overriding dispatchKeyEvent gives me the right order. I call super.dispatchKeyEvent first, so the focused part of the page can consume the arrows, for example a horizontal list inside a HouseInfoView. Only when it returns false do I page. I react only to ACTION_DOWN, so one press moves one page. The gallery also has to be able to hold focus itself, because a page with nothing focusable would otherwise never see a key. I therefore make it focusable in the constructor.

Bounds follow the touch branch exactly. Left needs currentPosition > 0, and right needs currentPosition < adapter.getCount() - 1. showPage does the rest: it pauses and resumes pages when resumed is true, and it plays the same slide-in animation. At the ends I return false rather than swallowing the key, so focus can leave the gallery for the favourite button or other controls. An empty adapter leaves currentPosition at -1. Left then fails -1 > 0, and right fails -1 < -1, so nothing happens. A null adapter returns false before any check.

Examples with five items: at position 2, D-pad left currently changes nothing in the gallery. With the new code it shows item 1, sliding in from the left, and returns true. At position 4, right is left unhandled both before and after, because 4 < 4 is false. The activity only constructs the gallery, sets its adapter, and forwards favHouse and lifecycle calls, so nothing it does changes. The constructor signature and the public methods stay as they are. One thing I still have to check is where focus lands after showPage calls removeAllViews. If a focused child goes away, focus probably falls back to the gallery itself, which is now focusable, so the next press still arrives.

A test should pin down these cases. A key that the page consumes must not change the page. An unconsumed left or right key at a middle position must move one page in that direction. The same key at either end must return false and leave currentPosition unchanged. An ACTION_UP must never page. When the gallery is resumed, the pause and resume calls must reach the old and the new HouseInfoView just as they do for a fling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,6 +46,9 @@
 		super(context);
 		setTag(favButton);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable so the d-pad still reaches the gallery when the shown page has nothing to
+		// focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -135,6 +139,28 @@
 			}
 		}
 		pages.clear();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The shown page gets the key first, so a page that uses the arrows itself keeps them.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || adapter == null) {
+			return false;
+		}
+		// D-pad left shows the previous item and right the next one, sliding in as a fling would.
+		// At the first or last item the key stays unhandled, so focus can move out of the gallery.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && currentPosition > 0) {
+			showPage(currentPosition - 1, -1);
+			return true;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && currentPosition < adapter.getCount() - 1) {
+			showPage(currentPosition + 1, 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
